In debug mode, a WebML node figure only outlines its grid panes, which makes grid problems hard to read. The blue outline of the content pane is hidden under the green one of its wrapper, nothing shows the grid itself, and the comment header gives only pixel bounds. Debug mode should show both outlines, draw the grid over the content pane with every fifth line standing out, and mark in red any right or bottom side that misses the grid. The header should also give the content pane's size in squares. With debug off, nothing may change.

The figure has two panes that snap to the grid: the content pane itself and a wrapper built around it in addContentPaneFigure. Each is an anonymous Figure that passes its preferred size through IGridableFigure.Helper.fitSize and, when IGridableFigure.DEBUG is set, draws a rectangle along its bounds after its normal painting. That rectangle is the only debug aid on the canvas. It shows where a pane is, but not whether the pane sits on the grid.

Even that much is partly lost. The wrapper has a BorderLayout and holds the content pane in CENTER, with no border of its own and no other child. The pane therefore takes the wrapper's whole area and the two bounds are equal. The wrapper paints its child first and its own outline afterwards, both cropped by one pixel on the right and bottom, so the green rectangle lands exactly on the blue one. Two colours are chosen, and only one can be seen wherever this wrapper is used.

The header has a similar gap. In debug mode fillCustomCommentHeader appends the figure's location and size in pixels to the first title label. The content pane is what snaps, though, and its size appears nowhere. Anyone checking the fit has to guess the pane's width from the screen and divide it by the spacing of five in their head.

Both anonymous classes carry their own copy of the size fitting and of the debug drawing. Putting the new drawing into each copy would double the code that is already doubled, and the two would soon drift apart. I prefer one inner class, GridPaneFigure, that owns the fitting, the order of painting and the debug outline, while the two panes supply only their square counts and whatever is special to them. It is an inner class rather than a static one because it needs getGridSpacing from the node.

To make both outlines visible I give each pane an inset. The wrapper keeps zero, so its rectangle stays where it is today, and the content pane uses one, which puts its rectangle just inside. Take a pane at 15,40 sized 110x30. At present both rectangles start at 15,40 and reach 124,69, and the second covers the first. With the insets the green one still runs from 15,40 to 124,69, and the blue one runs from 16,41 to 123,68.

Only the content pane draws the grid lines. The wrapper covers the same area, so drawing them there as well would repeat every line. The lines start from the pane's own top left corner, because what gets fitted is a size, and counting squares makes sense only from the pane's edge. At five pixels the lines are dense, so ordinary ones are dotted light gray and every fifth is solid gray. A pane 110 pixels wide gets vertical lines at offsets 5 to 105, with the solid ones at 25, 50, 75 and 100.

The harder question is what counts as being off the grid. The obvious test is the remainder of the width by the spacing, but that builds in a guess about what fitSize treats as a fitted length. I would rather ask the helper itself: pass it the actual size with zero square counts, as the wrapper already does for its preferred size, and compare. If the answer differs in width, the right side is off; if it differs in height, the bottom side is off. This relies on fitSize leaving an already fitted size alone, which is probably so for a snapping function but should be checked.

I hand the helper a copy of the size. It may or may not write into its argument, and a debug aid should not depend on that. The null last argument stays the same as in both present calls. DomainClassFigure passes Boolean.TRUE in a fitting call of its own, but the content pane it is given is fitted here with null, so null is the right rule to judge that pane by.

For the header I append the squares in braces after the existing text, leaving the present part exactly as it is. Take a label "X" on a figure at 10,20 sized 120x45 whose pane is 110x30. Now it becomes "X   (10, 20) [120x45]". Afterwards it is "X   (10, 20) [120x45] {22 x 6}", provided the helper accepts 110 and 30 as they are. If the pane is 118 wide and the helper answers 120, the width part reads "23+3px", and the right side of the pane turns red on the canvas.

The header may be filled before the panes are built or laid out. With no content pane, or with an empty one, I append nothing, since "{0 x 0}" would look like a finding when it is only a matter of timing. I read the field directly and do not call getContentPane, because that method can build the figure, and a debug label must not change when the structure comes into being.

A very small pane needs care as well. Cropping by the larger inset can leave a negative width or height, and drawing a rectangle from that is pointless, so the outline is skipped in that case. The grid loops need no guard: they start at one spacing and run only while the offset is below the pane's length, so a pane of five pixels or less gets no inner line at all.

Normal painting must stay as it is. The wrapper still goes through Figure's own paint. The content pane keeps its special routine, which is only attached to the shared class as an override, and its empty paintFigure stays. The debug drawing remains behind the same DEBUG check and between pushState and popState, so the line style and colours cannot leak. I drop the background colours the old code set, because an outline and lines use only the foreground.

For subclasses the contract does not move. createContentPaneFigure stays final and still returns an IFigure, and addContentPaneFigure keeps its signature. AbstractWebGridableContainerFigure and DomainClassFigure override addContentPaneFigure and receive a pane that behaves as before. They also gain the grid and the red marks on that pane without any work, because the drawing belongs to the pane and not to the wrapper.

A test should pin the preferred sizes of both panes first, since the fitting moves into shared code. With DEBUG on, a recording Graphics can check that the two outlines differ by one pixel on each side, that a pane 110 wide gets 21 vertical lines of which four are solid, and that a red line appears only for a side the helper would change. The header deserves three cases: a fitted pane, one that is off in width only, and one not laid out yet. With DEBUG off, the recorded calls should match today's.

@@ -5,7 +5,8 @@
  * the title and content pane on first use, then calls the subclass's updateWebFigure.
  * getContentPane builds the same structure on demand. Moving the figure refreshes the
  * boundary-element container figures linked to it, and paint applies the alpha state set by
- * computeMustBeHidden.
+ * computeMustBeHidden. When IGridableFigure.DEBUG is set, the panes draw their outlines and the
+ * grid over their children, and the comment header gives the content pane's size in squares.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -68,6 +69,12 @@
 abstract class AbstractWebMLNodeGridableFigure<T extends IWebMLElement> extends AbstractCommentableNodeFigure implements IAlphaFigure,
 MFDebugLocationLayer.IMFDebugLocationFigureManager, IGridableFigure, ISelfBordableFigure {
 	/**
+	 * In the debug grid every line with a number divisible by this one is drawn solid, so that squares can
+	 * be counted in groups.
+	 */
+	private static final int DEBUG_MAJOR_LINE_STEP = 5;
+
+	/**
 	 * Replaced on each computeMustBeHidden call; while null, paint draws the figure without any
 	 * alpha adjustment.
 	 */
@@ -346,8 +353,17 @@
 	}
 
 	public final int getGridSpacing() {
-		// Spacing in pixels shared by both grid-snapping wrappers.
+		// Spacing in pixels shared by both grid-snapping panes, the debug grid and the debug header.
 		return 5;
+	}
+
+	/**
+	 * Gives the size that the grid helper makes of the passed one. A side whose length differs from the
+	 * result is off the grid.
+	 */
+	private Dimension snapSizeToGrid(final Dimension size) {
+		// The helper gets a copy, so the passed size stays as it is whatever the helper does with it.
+		return IGridableFigure.Helper.fitSize(size.getCopy(), 0, 0, getGridSpacing(), null);
 	}
 
 	protected final Border createBorder() {
@@ -356,38 +372,21 @@
 
 	protected IFigure addContentPaneFigure(final IFigure contentPaneFigure) {
 		// Wraps the content pane in a figure whose preferred size snaps to the grid spacing.
-		final IFigure figure = new Figure() {
-			@Override
-			public Dimension getPreferredSize(final int wHint, final int hHint) {
-				final Dimension dim = super.getPreferredSize(wHint, hHint);
-				// Unlike the inner content pane, passes zero for both square counts, so only the
-				// children's preferred size and the spacing decide the result.
-				return IGridableFigure.Helper.fitSize(dim, 0, 0, getGridSpacing(), null);
-			}
-
-			@Override
-			public void paint(final Graphics graphics) {
-				super.paint(graphics);
-				if (!IGridableFigure.DEBUG) {
-					return;
-				}
-				graphics.pushState();
-				try {
-					// Cropping one pixel on the right and bottom keeps the outline inside the
-					// bounds, since drawRectangle covers width + 1 pixels.
-					final Rectangle rect = this.getBounds().getCropped(new Insets(0, 0, 1, 1));
-					graphics.setBackgroundColor(ColorConstants.lightGreen);
-					graphics.setForegroundColor(ColorConstants.green);
-					graphics.drawRectangle(rect);
-				} finally {
-					graphics.restoreState();
-					// restoreState undoes the debug colours before popState discards the pushed
-					// state.
-					graphics.popState();
-				}
+		final IFigure figure = new GridPaneFigure(ColorConstants.green, 0) {
+			// Unlike the inner content pane, gives zero for both square counts, so only the
+			// children's preferred size and the spacing decide the result.
+			@Override
+			protected int getHorizontalSquares() {
+				return 0;
+			}
+
+			@Override
+			protected int getVerticalSquares() {
+				return 0;
 			}
 		};
-		// Non-opaque, so the node's own background shows through the wrapper.
+		// Non-opaque, so the node's own background shows through the wrapper. The content pane fills
+		// the wrapper, which is why their debug outlines have different insets.
 		figure.setOpaque(false);
 		figure.setLayoutManager(new BorderLayout());
 		figure.add(contentPaneFigure, BorderLayout.CENTER);
@@ -465,19 +464,18 @@
 	protected abstract int getContentFigureVerticalSquares();
 
 	protected final IFigure createContentPaneFigure() {
-		final Figure contentPaneFigure = new Figure() {
+		final Figure contentPaneFigure = new GridPaneFigure(ColorConstants.blue, 1) {
 			private String asString;
 
-			@Override
-			public Dimension getPreferredSize(final int wHint, final int hHint) {
-				final Dimension dim = super.getPreferredSize(wHint, hHint);
-				// Sizes the pane from the subclass's square counts and the grid spacing, starting
-				// from the layout's preferred size.
-				return IGridableFigure.Helper.fitSize(dim,
-						getContentFigureHorizontalSquares(),
-						getContentFigureVerticalSquares(),
-						getGridSpacing(),
-						null);
+			// The pane is sized from the square counts of the node's subclass.
+			@Override
+			protected int getHorizontalSquares() {
+				return getContentFigureHorizontalSquares();
+			}
+
+			@Override
+			protected int getVerticalSquares() {
+				return getContentFigureVerticalSquares();
 			}
 
 			@Override
@@ -485,25 +483,15 @@
 			}
 
 			@Override
-			public void paint(final Graphics graphics) {
-				paintContentPaneFigure(graphics);
-				if (!IGridableFigure.DEBUG) {
-					return;
-				}
-				graphics.pushState();
-				try {
-					final Rectangle rect = this.getBounds().getCropped(new Insets(0, 0, 1, 1));
-					graphics.setBackgroundColor(ColorConstants.cyan);
-					graphics.setForegroundColor(ColorConstants.blue);
-					graphics.drawRectangle(rect);
-				} finally {
-					graphics.restoreState();
-					graphics.popState();
-				}
+			protected void paintDebug(final Graphics graphics) {
+				// The outline comes last, so that no grid line covers it.
+				paintDebugGridLines(graphics);
+				super.paintDebug(graphics);
 			}
 
 			// NOTE: This method is a great part of Figure.paint(Graphics), except for the call to paintFigure(Graphics).
-			private void paintContentPaneFigure(final Graphics graphics) {
+			@Override
+			protected void paintPane(final Graphics graphics) {
 				if (getLocalBackgroundColor() != null) {
 					graphics.setBackgroundColor(getLocalBackgroundColor());
 				}
@@ -590,14 +578,44 @@
 	public void fillCustomCommentHeader(final Label[] titleFigures, final IMFElement model,
 			final ILabelProvider labelProvider) {
 		super.fillCustomCommentHeader(titleFigures, model, labelProvider);
-		// In debug mode the bounds are appended to the first title label; for example "X" at 10,20
-		// sized 120x45 becomes "X   (10, 20) [120x45]".
+		// In debug mode the bounds and the content pane's squares are appended to the first title
+		// label; for example "X" at 10,20 sized 120x45 with a content pane of 110x30 becomes
+		// "X   (10, 20) [120x45] {22 x 6}".
 		if (IGridableFigure.DEBUG) {
 			final String oldText = titleFigures[0].getText();
 			final String newText =
-					String.format("%s   (%d, %d) [%dx%d]", oldText, bounds.x, bounds.y, bounds.width, bounds.height);
+					String.format("%s   (%d, %d) [%dx%d]%s", oldText, bounds.x, bounds.y, bounds.width, bounds.height,
+							describeContentPaneSquares());
 			titleFigures[0].setText(newText);
 		}
+	}
+
+	/**
+	 * Describes the size of the content pane in squares for the debug header. The text is empty while the
+	 * pane is not built or has no size yet.
+	 */
+	private String describeContentPaneSquares() {
+		// Reads the field, since getContentPane would build the figure.
+		if (contentPane == null || contentPane.getSize().isEmpty()) {
+			return "";
+		}
+		final Dimension size = contentPane.getSize();
+		final Dimension snapped = snapSizeToGrid(size);
+		return String.format(" {%s x %s}",
+				describeSquares(size.width, snapped.width),
+				describeSquares(size.height, snapped.height));
+	}
+
+	/**
+	 * Gives the whole squares in the passed length; a length off the grid also gets its remaining pixels, for
+	 * example "23+3px" for 118.
+	 */
+	private String describeSquares(final int length, final int snappedLength) {
+		final int squares = length / getGridSpacing();
+		if (length == snappedLength) {
+			return String.valueOf(squares);
+		}
+		return String.format("%d+%dpx", squares, length % getGridSpacing());
 	}
 
 	@Override
@@ -647,4 +665,104 @@
 	public final boolean hasAutomaticPlacing() {
 		return false;
 	}
+
+	/**
+	 * A pane whose preferred size snaps to the grid. In debug mode it draws its outline over its children and
+	 * marks the sides that are off the grid.
+	 */
+	private abstract class GridPaneFigure extends Figure {
+		private final Color debugColor;
+		/** Distance in pixels between the bounds and the debug outline. */
+		private final int debugInset;
+
+		GridPaneFigure(final Color debugColor, final int debugInset) {
+			this.debugColor = debugColor;
+			this.debugInset = debugInset;
+		}
+
+		/** Number of horizontal squares passed to the grid helper. */
+		protected abstract int getHorizontalSquares();
+
+		/** Number of vertical squares passed to the grid helper. */
+		protected abstract int getVerticalSquares();
+
+		@Override
+		public final Dimension getPreferredSize(final int wHint, final int hHint) {
+			// Starts from the layout's preferred size.
+			final Dimension dim = super.getPreferredSize(wHint, hHint);
+			return IGridableFigure.Helper.fitSize(dim,
+					getHorizontalSquares(),
+					getVerticalSquares(),
+					getGridSpacing(),
+					null);
+		}
+
+		@Override
+		public final void paint(final Graphics graphics) {
+			paintPane(graphics);
+			if (!IGridableFigure.DEBUG) {
+				return;
+			}
+			graphics.pushState();
+			try {
+				paintDebug(graphics);
+			} finally {
+				graphics.restoreState();
+				// restoreState undoes the debug colours and line style before popState discards the
+				// pushed state.
+				graphics.popState();
+			}
+		}
+
+		/** Paints the pane and its children, without any debug drawing. */
+		protected void paintPane(final Graphics graphics) {
+			super.paint(graphics);
+		}
+
+		/** Draws the outline, with the right and the bottom side in red when they are off the grid. */
+		protected void paintDebug(final Graphics graphics) {
+			// Cropping one more pixel on the right and bottom keeps the outline inside the bounds,
+			// since drawRectangle covers width + 1 pixels.
+			final Rectangle rect = getBounds().getCropped(
+					new Insets(debugInset, debugInset, debugInset + 1, debugInset + 1));
+			if (rect.width < 0 || rect.height < 0) {
+				return;
+			}
+			graphics.setForegroundColor(debugColor);
+			graphics.drawRectangle(rect);
+
+			final Dimension size = getSize();
+			final Dimension snapped = snapSizeToGrid(size);
+			graphics.setForegroundColor(ColorConstants.red);
+			if (size.width != snapped.width) {
+				graphics.drawLine(rect.right(), rect.y, rect.right(), rect.bottom());
+			}
+			if (size.height != snapped.height) {
+				graphics.drawLine(rect.x, rect.bottom(), rect.right(), rect.bottom());
+			}
+		}
+
+		/** Draws the grid, counted from the top left corner of this pane. */
+		protected final void paintDebugGridLines(final Graphics graphics) {
+			final Rectangle area = getBounds();
+			final int spacing = getGridSpacing();
+			for (int line = 1; line * spacing < area.width; line++) {
+				final int x = area.x + line * spacing;
+				prepareDebugGridLine(graphics, line);
+				graphics.drawLine(x, area.y, x, area.bottom() - 1);
+			}
+			for (int line = 1; line * spacing < area.height; line++) {
+				final int y = area.y + line * spacing;
+				prepareDebugGridLine(graphics, line);
+				graphics.drawLine(area.x, y, area.right() - 1, y);
+			}
+			graphics.setLineStyle(Graphics.LINE_SOLID);
+		}
+
+		private void prepareDebugGridLine(final Graphics graphics, final int line) {
+			final boolean major = line % DEBUG_MAJOR_LINE_STEP == 0;
+			graphics.setForegroundColor(major ? ColorConstants.gray : ColorConstants.lightGray);
+			graphics.setLineStyle(major ? Graphics.LINE_SOLID : Graphics.LINE_DOT);
+		}
+	}
 }
